The real-name verification screen accepts any 18 characters as an ID number, so letters, an impossible birth date or a mistyped digit all go on to face verification, and the user learns of the slip only after that step. Check the number properly on the device: digits, birth date and check character, with a prompt that says which of these is wrong, both on submit and as soon as the number is complete. Ignore spaces in the number and around the name, and treat a lower-case x as X in what is sent. An already verified, masked number must not trigger any prompt.

The submit handler on this screen makes three checks on what the user types. The name must not be blank, the ID number must not be blank, and the text of the number field must have a length of exactly 18. If the agreement is ticked, the raw text of both fields then goes straight into TxFaceVerificationUtils.realNameFaceVerification together with type. Nothing looks at what the 18 characters are.

That is a thin check for a value with so much structure. A resident ID number is 17 digits plus a check character, digits seven to fourteen are the birth date, and the last character is computed from the others precisely so that typing slips can be caught. The user here may be entering the number of a parent or another relative, probably copied from a card or a message, so slips are likely. Letting them through costs a face verification attempt that probably cannot succeed.

Two values show the gap. The number 110105194912310021 has length 18, so the present condition is false and it is handed on. Its weighted sum over the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The last character ought to be X, not 1. With the new check the user gets a prompt that the number fails its check and should be reviewed, and the face step is not started.

The second value is 11010519491231002 followed by a space. The present code measures the untrimmed text, counts 18 and accepts it, although one character is missing. After whitespace is dropped there are 17 characters, so the existing wrong-format prompt appears. The reverse case matters as well: a correct number pasted in groups with spaces is refused today for being too long, and it becomes acceptable once the spaces are ignored.

I want one method that takes a tidied number and returns the prompt for the first problem, or null when there is none. The handler already works as a chain that stops at the first failure with a toast, so a nullable message slots into the last link. A boolean would force a single vague text for three quite different mistakes. The order inside is length and characters first, then birth date, then check character, since the later steps only make sense on a number of the right shape.

For the birth date I build a GregorianCalendar from year, month and day and read the fields back. An impossible date rolls over, so the fields no longer match: 19491331 becomes 31 January 1950 and is refused. This avoids exceptions as control flow, and naming GregorianCalendar directly avoids depending on the calendar that the device locale would select. A date after the present moment is refused too, while a birth date of today still passes because its midnight is not later than now.

I leave the first six digits alone beyond requiring that they are digits. Checking them against area codes would need a table that ages, and old numbers keep codes of districts that have since been merged. The check character already catches any single wrong digit in that part, so a table would add upkeep for little gain and could refuse valid people.

Tidying needs care about what it changes in the values passed on. The number loses its whitespace and is put in upper case, so a trailing x typed in lower case compares correctly and is sent as X. Locale.ROOT keeps the conversion independent of the device language. The name is only trimmed at its ends, because a space inside a name can be genuine. Both values are read once at the top of the case and reused for the checks and for the call, so what is checked is what is sent.

Checking only on submit would leave the mistake to the end, after the agreement has been read. A text listener on the number field can run the same method once 18 characters are in place. Below that length it stays silent, since an unfinished number is not an error yet. Checking when the field loses focus is an alternative, but the number is probably the last thing typed, and tapping the submit view need not move focus at all.

The listener brings one trap. When the server returns a stored identity, the success handler writes getIdcard_number_hide() into the same field, and a masked value is not made of digits only. If its length happens to be 18, the user would be told that the verified number is malformed. So the listener has to come off before the masked text is set.

There is a second route to the same trap. If the activity is recreated, the platform restores the field's text after onCreate, and that text may be the masked number from before. Attaching the listener in onPostCreate, which runs after the restore, keeps it quiet there. If the identity answer has already been handled by that point, attaching late does no harm: the field is no longer focusable in that state, so nobody types into it.

Some things deliberately stay put. The blank-name and blank-number prompts keep their wording and their place ahead of the format check, and the agreement is still looked at only after the inputs pass. The type value is forwarded as it is. The screen is opened elsewhere with a type of parent and a relationship of mother, and neither extra plays any part in the new checks.

A test should pin each outcome with one number. 11010519491231002X passes, and so does the same number with a lower-case x or with spaces in it, both reaching face verification as the upper-case form without spaces. 110105194912310021 gives the check prompt, 110105194913310021 gives the birth date prompt, and a letter among the first 17 gives the format prompt. A masked 18-character identity from the server should produce no prompt. Any existing test that submits a made-up number still has to be checked, because an arbitrary 18 characters will no longer get through.

The comments need to follow the behaviour. The summary at the top describes the check as an 18-character one, and the note in the submit case lists length as the last step, with the 15-digit number as its example. That example remains right, as 15 digits still end in the format prompt, but the list of checks around it has to name the date and the check character.

@@ -2,7 +2,9 @@
  * Runs the real-name verification screen. On creation it asks the server for the stored identity
  * for the given type. If a masked ID number comes back, it shows the masked name and ID read-only
  * with submission disabled; otherwise it leaves the form editable with an agreement row.
- * Submitting checks the name, then an 18-character ID number, then the agreement flag, before
+ * An editable ID number is checked as soon as its eighteenth character is in place.
+ * Submitting tidies both inputs, then checks the name, then the ID number (characters, birth date
+ * and check character), then the agreement flag, before
  * passing name, number and type to TxFaceVerificationUtils for face verification. The relationship
  * field only changes the wording of the name hint and the name prompt.
  */
@@ -11,9 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.config.EnvConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,45 @@
      * submitting.
      */
     private boolean isAgree = false;
+
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, as laid down in GB 11643.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Reports a wrong ID number once it is complete. Shorter input is still being typed, so it
+     * stays silent until submission.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String cardNo = tidyCardNo(s.toString());
+            if (cardNo.length() != CARD_NO_LENGTH) {
+                return;
+            }
+            String problem = findCardNoProblem(cardNo);
+            if (problem != null) {
+                showToast(problem);
+            }
+        }
+    };
 
     @Override
     protected ActivityRealNameAuthenticationBinding inflateViewBinding() {
@@ -75,6 +121,14 @@
         // Listeners are attached in both identity states. In the verified state tvSubmit is
         // disabled, so its taps never reach onViewClick.
         addOnClickListener(viewBinding.tvSubmit, viewBinding.ivPaymentProtocol);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved field text is restored, since that text may be a masked
+        // number and must not be reported as wrong.
+        viewBinding.bletCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     private void initData() {
@@ -89,6 +143,9 @@
                         // to whatever getRealname_hide returns.
                         if (bean.getData() !=null && bean.getData().getIdentity() != null
                                 && !StringUtils.isTrimEmpty(bean.getData().getIdentity().getIdcard_number_hide())){
+                            // The masked number is not a valid ID number, so stop checking the
+                            // field before filling it in.
+                            viewBinding.bletCardNo.removeTextChangedListener(cardNoWatcher);
                             viewBinding.bletName.setText(bean.getData().getIdentity().getRealname_hide());
                             viewBinding.bletCardNo.setText(bean.getData().getIdentity().getIdcard_number_hide());
                             viewBinding.tvSubmit.setText("您已完成实名认证");
@@ -115,24 +172,27 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // Checks stop at the first failure: blank name, then blank ID, then length. For
-                // example, an older 15-digit number passes the blank check but fails here with the
-                // format toast.
-                if (StringUtils.isTrimEmpty(viewBinding.bletName.getText().toString())) {
+                // The tidied values are both what is checked and what is sent on.
+                String name = viewBinding.bletName.getText().toString().trim();
+                String cardNo = tidyCardNo(viewBinding.bletCardNo.getText().toString());
+                String cardNoProblem = findCardNoProblem(cardNo);
+                // Checks stop at the first failure: blank name, then blank ID, then the ID's
+                // format, birth date and check character. For example, an older 15-digit number
+                // passes the blank check but fails here with the format toast.
+                if (StringUtils.isTrimEmpty(name)) {
                     showToast("请输入" + ("self".equals(RealNameAuthenticationActivity.this.relationship) ? "相亲者本人" : "relative".equals(RealNameAuthenticationActivity.this.relationship) ? "亲属" : "父母") + "姓名");
                     return;
-                } else if (StringUtils.isTrimEmpty(viewBinding.bletCardNo.getText().toString())) {
+                } else if (StringUtils.isTrimEmpty(cardNo)) {
                     showToast("请输入身份证号");
                     return;
-                } else if (viewBinding.bletCardNo.getText().toString().length() != 18) {
-                    showToast("身份证号码格式不正确");
+                } else if (cardNoProblem != null) {
+                    showToast(cardNoProblem);
                     return;
                 }
                 // The agreement is checked after the input checks, so a user with empty fields
                 // sees the field prompt before the agreement prompt.
                 if (isAgree) {
-                    TxFaceVerificationUtils.realNameFaceVerification(getBaseActivity(), viewBinding.bletName.getText().toString(),
-                            viewBinding.bletCardNo.getText().toString(), type);
+                    TxFaceVerificationUtils.realNameFaceVerification(getBaseActivity(), name, cardNo, type);
                 } else {
                     showToast("请仔细阅读并勾选同意协议");
                 }
@@ -153,6 +213,57 @@
         }
     }
 
+    /**
+     * Drops all whitespace, which pasted numbers often contain, and turns a trailing x into X.
+     */
+    private static String tidyCardNo(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt for the first problem in a tidied ID number, or null if it is well formed.
+     */
+    private static String findCardNoProblem(String cardNo) {
+        String formatProblem = "身份证号码格式不正确";
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return formatProblem;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return formatProblem;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char checkCode = cardNo.charAt(CARD_NO_LENGTH - 1);
+        if (CARD_NO_CHECK_CODES.indexOf(checkCode) < 0) {
+            return formatProblem;
+        }
+        if (!isPossibleBirthday(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (CARD_NO_CHECK_CODES.charAt(sum % 11) != checkCode) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. An impossible date rolls over to another one in the calendar,
+     * so it no longer reads back as the same year, month and day.
+     */
+    private static boolean isPossibleBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(new GregorianCalendar());
+    }
+
     private void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我已阅读并同意");
